The adapter can only show the list it was built with. Reloading the songs means building a new adapter, and editing the original list leaves the RecyclerView unaware of the change. The adapter should accept a fresh song list and redraw its rows.

Today the adapter keeps the list passed to its constructor by reference, and `getItemCount` and `onBindViewHolder` read from that field. Nothing else ever writes the field. So a screen that reloads its songs has two options. It can build a whole new `HymnsAdapter`, as `MainActivity` does once at start-up with `new HymnsAdapter(new Util().getAllSong(this))`. Or it can change the shared list in place. The second is risky: the adapter never calls any `notify...` method, so the RecyclerView's idea of the item count can drift from `songInfoList.size()`.

I want a small public method that swaps in another list and calls `notifyDataSetChanged()`. I prefer a full refresh over finer calls such as `notifyItemRangeChanged`. The old and new lists may differ in length and order, and the adapter has no ids or diffing that would let it describe the change more precisely. Replacing the reference, rather than copying into the existing list, matches what the constructor already does. It also leaves the caller's original list untouched. The field comment needs to say that in-place changes are not announced, and point to the new way of reloading.

The playing icon is still matched by position against `Player.currentIndex`. After a swap, the icon lands on whatever song now sits at that index, and the caller has to keep `Player` in step if the order changes. I should state that in the method comment rather than hide it. The click handler already reads `songInfoList` at click time, so taps after a swap reach the new list without further changes. A test should build the adapter with five songs and then swap in a three-song list. It should check that `getItemCount()` returns 3 and that binding position 0 shows the first name of the new list.

For example, suppose the adapter starts with five songs and the caller later wants to show three. At present the only clean route is a new adapter, and the old one keeps reporting 5. With the method, the same adapter reports 3 and every visible row is rebound. Passing the same list again after editing it in place also works, because the call still triggers a full redraw.

@@ -19,6 +19,8 @@
 
     /**
      * The caller's list is stored by reference, so row count and content follow that list.
+     * Changes made to that list in place are not announced to the RecyclerView; pass the list
+     * to setSongs to have the rows redrawn.
      */
     private List<SongInfo> songInfoList;
 
@@ -48,6 +50,17 @@
 
     public HymnsAdapter(List<SongInfo> songInfoList) {
         this.songInfoList = songInfoList;
+    }
+
+    /**
+     * Shows the given songs in place of the current ones and redraws every row, so the same
+     * adapter can be reused when the song list is reloaded. The list is stored by reference, like
+     * the one passed to the constructor. The playing icon still follows Player.currentIndex by
+     * position, so the caller keeps that index in step with the new ordering.
+     */
+    public void setSongs(List<SongInfo> songInfoList) {
+        this.songInfoList = songInfoList;
+        notifyDataSetChanged();
     }
 
     @Override
